Make paging in the class program lists recover from failures and view recreation. If a next-page request fails, or the device is offline when it is due, the loading row stays at the bottom and no further page is ever requested. If the fragment's view is recreated, the first page is appended a second time, or the screen stays empty when a later page had been reached. A failed page should lose its loading row and be retried when the user drags again, at most once per drag. A recreated view should show the pages already loaded, without requesting them again.

Paging state here lives in page_next, indexLoading, isLoadMore and the shared mResultsList. The present code moves that state forward when a page is requested and moves it back only in onLoadMoreSuccess. Every path that does not end in success therefore leaves the fragment half way through a load. View recreation is a second way to break it, because the state belongs to the fragment while the RecyclerView belongs to the view.

I start with the failed request. onLoadMore stores the page number, adds a null to mResultsList, records indexLoading and calls loadData. If the presenter then reports an error, showError logs it, shows a toast and passes it to ServiceResult, and showRequestNotSuccess only raises an alert. Neither touches the placeholder or isLoadMore, and the scroll listener does nothing while isLoadMore is true.

Take ten loaded classes and a response whose next value is 2. onLoadMore(2) puts the null at position 10, so the list has 11 entries and indexLoading is 11. After an error under the present lines, the list still has 11 entries, the loading row stays on screen and isLoadMore stays true, so page 2 is never asked for again. Under the new lines, onLoadMoreFailed removes position 10, the list is back to ten entries, isLoadMore is false and the same next value can be used again.

The offline case is worse, because no callback comes at all. loadData checks NetWorkUtils.isNetworkAvailable and simply does nothing when it returns false, yet onLoadMore has already added the placeholder by then. I want the network check to come before any state changes. For that I split loadData into isNetworkReady and requestPage, so onLoadMore can check once, add the row and send the request without a second check. loadData itself keeps its present behaviour for the first page.

There is also an ordering trap in the scroll listener. It calls onLoadMore first and sets isLoadMore to true afterwards. If onLoadMore gives up synchronously, as it now does without network, the listener would still mark a load as in flight and block paging. Setting isLoadMore inside onLoadMore, after the network check, makes the flag mean what it says.

Clearing isLoadMore alone is not enough. The listener's condition can still hold right after a failure, since the last row is still visible. RecyclerView also reports a scroll after a layout that changes the visible range, so taking the placeholder away can itself trigger the next attempt. On a broken connection that becomes a loop of requests and toasts. Offline, each scroll callback would repeat the network check, which is passed true and probably shows a message. I therefore need a failed state that holds back automatic attempts.

The isLoadMoreFailed flag is that state, and a new drag clears it. I prefer a drag to a timer because it ties each retry to something the user does, and to a retry button because that needs a layout and an adapter row type which probably do not exist. A small RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING. When the list cannot scroll further down, it asks for the page directly, because a drag against the bottom edge may move nothing and so produce no scroll callback. Otherwise the normal listener picks the page up once its condition holds.

If that retry fails at once because the device is still offline, onLoadMore sets the flag again, and the remaining scroll callbacks of the same drag are ignored. That gives at most one attempt per drag. The retry listener is a single field, and setRecyclerView takes it off before putting it on. Two copies on one view could otherwise each make an attempt during the same drag.

Removing the placeholder is the same step for success and failure, so it goes into removePlaceholder, which returns the position it had, or -1 if none was pending. On success the new items already sit behind the placeholder, so its index is still right and the whole list goes to adapter.addAll as before. On failure nothing else has changed, so notifyItemRemoved is sufficient. The insertion is still notified through post. An error from the presenter arrives asynchronously in all probability, so that notification should have run before the removal; I still have to check that the presenter never reports errors synchronously.

Both error callbacks run onLoadMoreFailed before their existing handling, so the list is consistent even if the handler leads the user elsewhere. A first-page error reaches the same callbacks, and onLoadMoreFailed returns early because isLoadMore is false in that case. The toasts and alerts stay as they are.

View recreation is the other half. onViewCreated always calls loadData with whatever page_next holds. With only page 1 loaded, ten classes are requested again and appended to the ten already in mResultsList, which gives 20 rows with every class twice. With page_next at 2, the repeated answer goes to onLoadMoreSuccess, which does not set up the new RecyclerView, so the screen stays empty. ClassesProgramDetailActivity and ClassesTypeViewHolder both create one fragment for type 0 and one for type 1, probably for tabs, where a view can well be destroyed while its fragment survives.

Resetting to page 1 on every recreation would cure the duplicates but would throw away loaded pages and cost another request. Since the fragment still holds everything, I reuse it. If mBaseResponseList is initialized, onViewCreated shows the content and calls setAdapter and setRecyclerView; otherwise it calls loadData. With the ten classes above, the new view shows ten rows and sends nothing. The layout manager and adapter are in place before the framework restores view state, so the scroll position should normally come back too. onDestroyView detaches the adapter, because otherwise the old RecyclerView would stay registered with an adapter that outlives it.

One case remains: the view can be recreated before the first answer arrives, and then page 1 is requested twice. The list is therefore cleared before a first page is stored, so a second answer replaces the first instead of doubling it. If the user has already moved on to page 2 when the late answer arrives, it would still be taken for page 2. Whether the presenter cancels the earlier request still has to be checked. A next page in flight during recreation needs no special handling, because its placeholder and index live in the fragment.

Tests should drive the fragment with a fake presenter. One case loads ten items, starts page 2 and calls showError, then expects ten entries without a null, and one further request for page 2 after a drag. The same case should run with showRequestNotSuccess. An offline case expects no placeholder and only one network check per drag. A recreation case expects ten rows and no new request, and also all rows when two pages were loaded. A plain successful page 2 should still end with twenty items and no null.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of classes for one class program, either upcoming or past depending on the
  * type argument. On view creation it attaches the presenter and reads its arguments. It then gets
- * the DataManager back from the presenter through setViewColor and asks the presenter for the
- * current page. Each page arrives in setClassesProgramList. The first page builds the adapter and
- * RecyclerView. Later pages are triggered by the scroll listener, which appends a null placeholder
- * row and fetches the next page; onLoadMoreSuccess then removes the placeholder. The adapter is
- * given mResultsList itself, so both share one list.
+ * the DataManager back from the presenter through setViewColor. If no page has been loaded yet, it
+ * asks the presenter for the first one; otherwise it shows the pages it already holds. Each page
+ * arrives in setClassesProgramList. The first page builds the adapter and RecyclerView. Later pages
+ * are triggered by the scroll listener, which appends a null placeholder row and fetches the next
+ * page; onLoadMoreSuccess or onLoadMoreFailed then removes the placeholder. After a failure the
+ * same page is requested again once the user starts a new drag. The adapter is given mResultsList
+ * itself, so both share one list.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.BaseOnLoadMoreListener
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
@@ -56,6 +59,28 @@
      * Set while a next-page request is in flight so scrolling does not fire it again.
      */
     private var isLoadMore = false
+    /**
+     * Set when the next page could not be requested or came back with an error. Scrolling then
+     * requests nothing until the user starts a new drag.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Allows one new attempt per drag after a failed next page.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                isLoadMoreFailed = false
+
+                // At the bottom edge the drag may move nothing, so the load-more listener might
+                // not be called.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
     private var type = 0
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -98,6 +123,12 @@
         fragmentComponent().inject(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        binding.rvItem.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -107,11 +138,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.attachView(this)
-        // Order matters: bindUI sets mDataManager through the presenter, and loadData reads it, so
-        // it must run first.
+        // Order matters: bindUI sets mDataManager through the presenter, and both loadData and
+        // setAdapter read it, so it must run first.
         getArgs()
         bindUI()
-        loadData()
+
+        if (this::mBaseResponseList.isInitialized) {
+            // The view was recreated: show the pages already loaded instead of requesting them
+            // again.
+            binding.loadingView?.showContent()
+            setAdapter()
+            setRecyclerView()
+        } else {
+            loadData()
+        }
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -135,13 +175,24 @@
     }
 
     override fun loadData() {
-        // Nothing is requested without network, and a type other than the two constants also sends
-        // nothing.
-        if (NetWorkUtils.isNetworkAvailable(context, true, mDataManager)) {
-            when (type) {
-                TYPE_UPCOMING -> presenter.callContentProgramUpcomingList(classesProgramId, page_next)
-                TYPE_PAST -> presenter.callContentProgramPastList(classesProgramId, page_next)
-            }
+        // Nothing is requested without network.
+        if (isNetworkReady()) {
+            requestPage()
+        }
+    }
+
+    private fun isNetworkReady(): Boolean {
+        return NetWorkUtils.isNetworkAvailable(context, true, mDataManager)
+    }
+
+    /**
+     * Requests page_next without checking the network; a type other than the two constants sends
+     * nothing.
+     */
+    private fun requestPage() {
+        when (type) {
+            TYPE_UPCOMING -> presenter.callContentProgramUpcomingList(classesProgramId, page_next)
+            TYPE_PAST -> presenter.callContentProgramPastList(classesProgramId, page_next)
         }
     }
 
@@ -160,12 +211,14 @@
     }
 
     override fun showError(error: Throwable) {
+        onLoadMoreFailed()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        onLoadMoreFailed()
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
@@ -174,7 +227,21 @@
     }
 
     override fun onLoadMore(page_next: Int) {
+        // Checked before anything changes: without network no answer would come to remove the
+        // placeholder.
+        if (!isNetworkReady()) {
+            isLoadMoreFailed = true
+            return
+        }
+
         this.page_next = page_next
+        isLoadMore = true
+        isLoadMoreFailed = false
+        addPlaceholder()
+        requestPage()
+    }
+
+    private fun addPlaceholder() {
         mResultsList.add(null)
 
         val insertedPosition = mResultsList.size - 1
@@ -186,23 +253,48 @@
         // Holds the placeholder index plus one, e.g. 10 items gives a placeholder at 10 and
         // indexLoading 11.
         indexLoading = mResultsList.size
-        loadData()
+    }
+
+    /**
+     * Takes the pending placeholder out of the list without notifying the adapter. Returns the
+     * position it had, or -1 when none was pending.
+     */
+    private fun removePlaceholder(): Int {
+        if (indexLoading == -1) {
+            return -1
+        }
+
+        val removedPosition = indexLoading - 1
+        mResultsList.removeAt(removedPosition)
+        indexLoading = -1
+
+        return removedPosition
     }
 
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            this.isLoadMore = false
-            this.indexLoading = -1
-        } else {
-            // New items are appended after the placeholder before this runs, so the index is still
-            // right: with 10 old and 10 new items, removeAt(10) drops only the placeholder.
-            mResultsList.removeAt(indexLoading - 1)
-
+        // New items are appended after the placeholder before this runs, so the index is still
+        // right: with 10 old and 10 new items, removeAt(10) drops only the placeholder.
+        if (removePlaceholder() != -1) {
             // The whole list is passed, not just the new page.
             adapter.addAll(mResultsList)
-            this.isLoadMore = false
-            this.indexLoading = -1
-        }
+        }
+        isLoadMore = false
+    }
+
+    /**
+     * Ends a next-page request that brought no page. Does nothing when the first page failed.
+     */
+    private fun onLoadMoreFailed() {
+        if (!isLoadMore) {
+            return
+        }
+
+        val removedPosition = removePlaceholder()
+        if (removedPosition != -1) {
+            adapter.notifyItemRemoved(removedPosition)
+        }
+        isLoadMore = false
+        isLoadMoreFailed = true
     }
 
     override fun onClassesItemClicked(classesId: Int) {
@@ -232,6 +324,11 @@
     }
 
     override fun setClassesProgramList(mBaseResponseList: BaseResponseList) {
+        // setResultsList only appends, and the first page can be requested twice when the view is
+        // recreated before the first answer arrives.
+        if (page_next == 1) {
+            mResultsList.clear()
+        }
         setResultsList(mBaseResponseList)
         setContentVisible()
 
@@ -250,19 +347,28 @@
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
         // Starts the next page when visibleItemCount is nonzero and at most lastVisible + 1 (e.g.
-        // 10 and 9), no load is in flight, lastVisible is not -1 and the response has a next
-        // value, which is used as the page number.
+        // 10 and 9), no load is in flight, the last attempt in this drag did not fail and
+        // lastVisible is not -1.
         rvItem.setScrollListenerLoadmore(layoutManager) { visibleItemCount: Int, lastVisible: Int ->
-            if (!isLoadMore) {
+            if (!isLoadMore && !isLoadMoreFailed) {
                 if ((visibleItemCount <= lastVisible + 1 && visibleItemCount != 0)) {
                     if (lastVisible != -1) {
-                        mBaseResponseList.next?.let {
-                            this@ClassesProgramTypeListFragment.onLoadMore(it.toInt())
-                            isLoadMore = true
-                        }
+                        requestNextPage()
                     }
                 }
             }
         }
+        // Removed first so that one RecyclerView never holds it twice.
+        rvItem.removeOnScrollListener(mRetryScrollListener)
+        rvItem.addOnScrollListener(mRetryScrollListener)
+    }
+
+    /**
+     * Starts loading the page named by the last response's next value; does nothing without one.
+     */
+    private fun requestNextPage() {
+        mBaseResponseList.next?.let {
+            onLoadMore(it.toInt())
+        }
     }
 }
